Applying a text command under the "OCREXP" tag can leave the expiration settings half-changed. When a command holds several pieces and one of them is rejected, the caller gets false, but every piece before it has already taken effect. A command that starts with the reset-to-default piece and then has a typo wipes all settings and still reports failure. The caller cannot tell what state the settings are in. A rejected command should leave every setting exactly as it was. An accepted command should behave as it does today.

Today executeCommand splits the incoming text on the class tag and hands each piece to executeSingleCommand on this object. That method either runs setDefault for the default command or offers the piece to each property in makeProperties order. The loop returns false on the first piece nothing accepts. By then the earlier pieces have already changed live property values. The doc comment even spells this out: pieces already applied stay applied. That is the weakness. The boolean result says "failed", but the object is left in a mixed state that belongs neither to the old settings nor to the command.

Take a command whose first piece sets the threshold and whose second piece no property accepts. The threshold starts at its default of 5. Today the threshold ends at the new value and the call returns false. A worse case is a command whose first piece is the default command and whose second piece is unknown. setDefault runs over the whole property list, every user change is lost, and the result is still false. Callers simply pass the boolean on, so nobody upstream has a chance to roll back.

The fix I want is all-or-nothing. Every piece runs against a scratch copy of the settings. The results are copied back into this object only when every piece has been accepted. The class already has exactly the copying logic this needs. clone builds a fresh OcrExpiration and pairs the two makeProperties arrays by index, copying value and then valueDefault. I pull that loop into a private copyFrom(OcrExpiration source) that fills this object's properties from the source's. clone then becomes a new instance plus copyFrom(this), keeping its try/catch and its null-on-exception behaviour. executeCommand builds a staging instance, copies this into it, runs executeSingleCommand on the staging instance for each piece, and calls copyFrom(staging) only after the loop finishes without a rejection.

Another route would be to remember each property's value before running and restore them on failure. But that is the same index-paired copy written a second time. It would also have to care about defaults, because enableObsoleteMenuMode changes the defaults of input direction and algorithm. Copying valueDefault together with value, as clone already does, gives the staging object the same defaults as this one. So a default-command piece resets the staging object to the correct defaults, whether obsolete mode is on or off. Copying back restores them unchanged, since commands only touch values.

Staging the result also means the reset piece no longer touches live state directly. executeSingleCommand still calls setDefault on whichever object it runs on. The only difference is that this object is now the staging copy. I adjust its comment to say so. I do not make executeSingleCommand static or change its matching order. The first property that accepts a piece still ends the search.

The empty case stays the same. A command that splits into no pieces still returns false. I check the length first and return before building a staging object, which also avoids a pointless construction. A command whose pieces are all accepted returns true. It ends with the same values as before, because each property ends with whatever value the last accepted piece gave it, and copyFrom carries that value over through setValue. If a property's setValue clamps or normalises, that happens on the staging object first. Copying an already-clamped value back through setValue again should be a no-op.

Order of calls inside copyFrom stays as clone had it: setValue, then setValueDefault. I keep that so clone's behaviour is unchanged for any property whose setter might look at the default. The private property mIsEnabledFontCustom is copied like the others, exactly as clone copied it before. Privacy only matters for XML.

Comments that become false need mending. The executeCommand doc describing partial application is rewritten. The class header gets a sentence saying text commands apply as a whole or not at all. The makeProperties doc, which says the order drives the index pairing in clone, now names the shared copying step used by both clone and command execution. No command text, XML tag or property key changes. command(), toXmlSetting and fromXmlSetting are untouched.

A test should pin several cases. First, a two-piece command whose second piece is unknown: it returns false and leaves every getter, including threshold, at its prior value. Second, the default command followed by an unknown piece: it returns false and leaves non-default values in place. Third, a fully valid multi-piece command: it returns true with all pieces applied. Last, clone after the refactor should still produce an object whose command() and getters match the original, including after enableObsoleteMenuMode(true) has shifted the defaults.

@@ -3,8 +3,9 @@
  * with a name, default value and command key. makeProperties lists them in a fixed order.
  * setDefault, clone, command parsing, command building and XML save/load all work only through
  * that list, so they stay in step. Settings can be changed through typed getters and setters,
- * through text commands under the "OCREXP" tag, or by loading XML. A property left out of
- * makeProperties is ignored by every one of those bulk operations.
+ * through text commands under the "OCREXP" tag, or by loading XML. A text command is applied as a
+ * whole or not at all. A property left out of makeProperties is ignored by every one of those bulk
+ * operations.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -92,17 +93,25 @@
     public OcrExpiration clone() {
         try {
             OcrExpiration clone = new OcrExpiration();
-            ISolomonProperty[] properties = makeProperties();
-            ISolomonProperty[] cloneProperties = clone.makeProperties();
-            for (int i = 0; i < properties.length; ++i) {
-                cloneProperties[i].setValue(properties[i].value());
-                cloneProperties[i].setValueDefault(properties[i].valueDefault());
-            }
+            clone.copyFrom(this);
 
             return clone;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the value and then the default of every listed property from source, pairing the two
+     * property lists by index. Used by clone and by executeCommand to stage and commit commands.
+     */
+    private void copyFrom(OcrExpiration source) {
+        ISolomonProperty[] properties = makeProperties();
+        ISolomonProperty[] sourceProperties = source.makeProperties();
+        for (int i = 0; i < properties.length; ++i) {
+            properties[i].setValue(sourceProperties[i].value());
+            properties[i].setValueDefault(sourceProperties[i].valueDefault());
         }
     }
 
@@ -131,31 +140,35 @@
     }
 
     /**
-     * The command is split on this class's tag, and each piece must be accepted. On the first
-     * rejected piece it returns false at once, and pieces already applied stay applied. For
-     * example, with two pieces where the second is unknown, the first takes effect and the result
-     * is false. A command that splits into no pieces also returns false.
+     * The command is split on this class's tag, and each piece must be accepted. The pieces run
+     * against a copy of the current settings, and the copy is taken over only when every piece is
+     * accepted. On the first rejected piece it returns false and no setting changes. For example,
+     * with two pieces where the second is unknown, neither takes effect and the result is false.
+     * A command that splits into no pieces also returns false.
      */
     public boolean executeCommand(String command) {
-        boolean executed = false;
         String[] commands = OcrMenu.splitCommand(command, OcrExpiration.tag());
+        if (commands.length == 0) {
+            return false;
+        }
+
+        OcrExpiration staging = new OcrExpiration();
+        staging.copyFrom(this);
         for (String singleCommand : commands) {
-            if (!executeSingleCommand(singleCommand)) {
+            if (!staging.executeSingleCommand(singleCommand)) {
                 return false;
             }
         }
 
-        if (0 < commands.length) {
-            executed = true;
-        }
-
-        return executed;
-    }
-
-    /**
-     * The default command resets everything. Otherwise the pieces are offered to the properties in
-     * list order, and the first property that accepts a piece ends the search. If no property
-     * accepts it, the method returns false.
+        copyFrom(staging);
+        return true;
+    }
+
+    /**
+     * Runs on the staging copy built by executeCommand. The default command resets everything on
+     * that copy. Otherwise the pieces are offered to the properties in list order, and the first
+     * property that accepts a piece ends the search. If no property accepts it, the method returns
+     * false.
      */
     private boolean executeSingleCommand(String singleCommand) {
         if (singleCommand.equals(OcrMenu.commandDefault(OcrExpiration.tag()))) {
@@ -378,7 +391,7 @@
 
     /**
      * Returns a new array on every call. The order sets the output order of command() and the XML,
-     * and it drives the index pairing in clone.
+     * and it drives the index pairing in copyFrom, which clone and executeCommand rely on.
      */
     private ISolomonProperty[] makeProperties() {
         return new ISolomonProperty[] {
